Searching the word-of-the-day list only looks at the English word itself. Someone who remembers a meaning, for example "large", cannot find the day whose word was "huge", even though "large" sits right there among that word's synonyms. Screens built on this list should be able to choose to also match against synonyms, either when they create it or later. The current behaviour must stay the default: the existing screen and its test should see exactly the same results as today unless synonym matching is switched on.

Today performFiltering walks AllWordOfTheDayActivityFB.wordOfDays and keeps a WordOfDay only when wordOfDay.getEnglish().toLowerCase() contains the constraint string. The synonyms are never looked at during filtering. They are only read when a row is bound, where the first comma-separated part is shown, and when a row is tapped, where the whole synonym string is passed on as MEANING_WORD. So the adapter already treats the synonym string as a comma-separated list that belongs to the word, but search ignores it.

I want synonym matching to be opt-in. The activity builds the adapter with the two-argument constructor, and its test checks the view type at position 0. Neither should change. I will add a public boolean searchSynonyms that defaults to false. A second constructor will take the flag, and it will delegate to the existing one with this(context, recyclerViewItems) so the list wiring stays in one place. A setter will let a screen flip the option later. The anonymous Filter reads the field each time performFiltering runs, so a change to the flag takes effect the next time the filter runs. The setter does not re-filter by itself: the adapter does not keep the last constraint, and re-running it would mean storing state the class does not have today. I will say that in the setter's comment.

The matching itself goes into a small public method, synonymsContain. It splits getSynonyms() on ",", then trims and lowercases each part and checks whether the part contains the constraint. I split instead of testing the whole synonym string because a whole-string contains would match across the commas. With synonyms "big,large", the constraint "g,l" would hit the raw string but is not part of any one meaning. Splitting on "," also matches how onBindViewHolder already picks meaning[0]. Trimming handles entries written as "big, large", where the second part would otherwise start with a space. The condition in the loop becomes the existing English test OR'd with searchSynonyms && synonymsContain(...). The flag is tested before synonymsContain and short-circuits, so with the flag off synonymsContain is never called.

I am deliberately leaving the constraint exactly as it comes in. The English side lowercases the word but not the constraint, so "And" does not match "Bandage" today. If I lowercased the constraint only for synonyms, the two sides would behave differently. If I lowercased it everywhere, search results would change even with the option off, and the task asks for the default to stay the same. Synonym parts are lowercased the same way the English word is, so the two checks stay symmetric.

Edge cases: the bind code treats an empty synonym string as "no synonyms", so synonymsContain returns false for an empty string, and also for null rather than letting split throw inside the filter. A constraint that itself contains a comma can never match a single synonym part, which is consistent with matching one meaning at a time. A constraint with a leading space, like " large", will not match the trimmed "large". That mirrors how the English check already treats surrounding spaces. The empty constraint branch is untouched, so it still restores filterRecyclerViewItems, the original mixed list with its ad rows. A filtered result is still a list of WordOfDay only, so getItemViewType still reports no ad slots for it.

Example one: a word "huge" with synonyms "big,large", and the constraint "large". Under the present lines "huge" does not contain "large", so the word is dropped and the list comes back empty. With searchSynonyms false, the same thing happens. With searchSynonyms true, the split gives "big" and "large", the second contains "large", and the word is kept. Example two: the same word with the constraint "g,l". It is dropped under the present lines, and it is still dropped with the option on, because neither "big" nor "large" contains "g,l".

Apart from the loop, the getFilter javadoc needs updating. It currently says a constraint keeps the words whose lowercased text contains it, which will only be true when the flag is off. I will extend it to describe the synonym case and give the "big, large" example. The new field, constructor, setter and helper get short comments in the same style as the rest of the class.

A test should pin down four things. With the default adapter, calling performFiltering with a synonym-only constraint gives an empty list. With the flag set, through either the constructor or the setter, the same constraint keeps the word. synonymsContain returns false for a word whose synonyms are empty. An empty constraint still returns the original mixed list. performFiltering is public here, so a test can call it directly and inspect the returned values without posting to the UI thread.

@@ -44,6 +44,11 @@
     public List<Object> filterRecyclerViewItems = new ArrayList<>();
     public List<WordOfDay> filterList = new ArrayList<>();
     /**
+     * When set, the filter also keeps words whose synonyms contain the constraint. Off by default,
+     * so searching matches the English word only.
+     */
+    public boolean searchSynonyms = false;
+    /**
      * Kept between binds, so a month field outside "01" to "12" shows the month of the previously
      * bound row.
      */
@@ -56,9 +61,25 @@
         this.filterRecyclerViewItems = recyclerViewItems;
     }
 
+    public AllWordOfTheDayRecyclerViewAdapterFB(Context context, List<Object> recyclerViewItems, boolean searchSynonyms) {
+
+        this(context, recyclerViewItems);
+        this.searchSynonyms = searchSynonyms;
+    }
+
+    /**
+     * Turns synonym matching on or off for later filtering. The list already shown is not
+     * filtered again; run the filter once more to apply the new setting.
+     */
+    public void setSearchSynonyms(boolean searchSynonyms) {
+        this.searchSynonyms = searchSynonyms;
+    }
+
     /**
      * An empty constraint restores the original mixed list. Any other constraint keeps the words
-     * whose lowercased text contains it, so "and" matches "Bandage". The filtered list holds only
+     * whose lowercased text contains it, so "and" matches "Bandage". When searchSynonyms is set, a
+     * word is also kept if one of its comma-separated synonyms, trimmed and lowercased, contains
+     * it, so "large" finds a word whose synonyms are "big, large". The filtered list holds only
      * words, so it has no ad rows.
      */
     public Filter getFilter() {
@@ -75,7 +96,8 @@
                     ArrayList<WordOfDay> filteredList = new ArrayList<>();
                     for (WordOfDay wordOfDay : AllWordOfTheDayActivityFB.wordOfDays) {
 
-                        if (wordOfDay.getEnglish().toLowerCase().contains(charString)) {
+                        if (wordOfDay.getEnglish().toLowerCase().contains(charString)
+                                || (searchSynonyms && synonymsContain(wordOfDay, charString))) {
                             filteredList.add(wordOfDay);
                         }
                     }
@@ -95,6 +117,23 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Returns true when one of the word's comma-separated synonyms contains the constraint after
+     * being trimmed and lowercased. A word with no synonyms never matches here.
+     */
+    public boolean synonymsContain(WordOfDay wordOfDay, String constraint) {
+        String synonyms = wordOfDay.getSynonyms();
+        if (synonyms == null || synonyms.isEmpty()) {
+            return false;
+        }
+        for (String synonym : synonyms.split(",")) {
+            if (synonym.trim().toLowerCase().contains(constraint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
